The Koran settings screen does not cope with incomplete variant data. If the checked defaults lack an Arabic text or a translation, the screen crashes. It should treat them as not loaded and offer the download, and that offer must stay open when the load was restarted by a returning connection. A launch that waits for a result must not get success from an incomplete set. A variant with a blank name or subname should not produce empty brackets or an empty Arabic row. The audio row should also follow a changed audio variant, since audio may be absent at load.

The weak point is `defaultsLoaded`. It looks up the sound variant with `firstOrNull`, so missing audio is tolerated, but it looks up the Arabic and translation variants with `first`. On a list without one of those types, `first` throws `NoSuchElementException`. Nothing in the method checks the list beforehand, so whether the screen survives depends entirely on the presenter always delivering both types.

The order of statements adds to the problem. `isInited` becomes true on the first line, before any lookup has succeeded, and that flag is what stops `onConnectionStateChanged` from restarting the load. Replacing `first` with `firstOrNull` alone would therefore be wrong: the screen would count itself as initialised while a required text is missing, and a reconnect would no longer help. The two required lookups have to come first, and the flag may be set only once both have succeeded.

For an incomplete list I see two options. One is to reveal the layout with an empty row and let the user open it and choose. The other is to treat the list as defaults that are not loaded. I prefer the second, because the fragment already has a path for that state: `defaultsNotLoaded` hides the progress and asks the presenter for the size to download, which leads to the dialog. An empty row would explain nothing, and the rest of `defaultsLoaded` would go on to report success.

That last point matters for a host activity launched with `KEY_OPEN_ON_KORAN`. The fragment finishes such an activity with `RESULT_OK` after loading, and whoever started it probably relies on the Arabic text and translation being there. Returning early from `defaultsLoaded` keeps the success branch out of reach for an incomplete list. The user can then load the defaults or decline, and declining already gives `RESULT_CANCELED`.

Take a list that holds only a translation with name "A" and subname "B". Today `isInited` turns true, the sound lookup finds nothing, and the Arabic lookup throws before the translation subtitle is written. With the new lines, `arabic` is null, a debug line is logged, `defaultsNotLoaded` runs and the method returns with `isInited` untouched. With an Arabic variant added to the same list, both required lookups succeed and the translation row reads "A (B)", exactly as it does now.

The reconnect handler needs a matching correction. It calls `presenter.initLoading()` and only then dismisses `mDefaultsLoadedDialog`. If the presenter answers within that call, a prompt opened by the answer is closed again straight away, and the user is left with neither content nor a question. Incomplete lists now end in that same prompt, so the order matters more than before. Dismissing first and loading afterwards closes the outdated dialog and leaves any new one alone. If the answer arrives later, the result is the same as today.

The second kind of incomplete data is a variant whose name or subname is blank. Both `defaultsLoaded` and `onKoranVariantChanged` build the translation subtitle by plain interpolation, so name "A" with an empty subname reads "A ()". The audio subtitle has the same flaw with the two parts swapped. The Arabic row shows only the subname, so a blank one leaves the row empty even when the variant has a name.

Since the load and the change event format the same rows, I want the rule in one place. A private `showVariant` chooses the row by type, and a small `joinNames` adds the brackets only when both parts have content. Name "A" with an empty subname then gives "A", an empty name with subname "B" gives "B", and two filled parts still give "A (B)". The Arabic row keeps showing the subname and falls back to the name only when the subname is blank. Both helpers stay private, so the outward shape of the fragment does not change; `SettingsActivity` puts it in place through `newInstance()`, which is unaffected.

Routing the event through `showVariant` also closes the gap for audio. Audio is the one type that may legitimately be absent when the defaults load, yet `onKoranVariantChanged` handles only Arabic and translation. A user who starts without a sound variant and then picks one would keep looking at a subtitle that never changed. With the shared method, a sound variant with subname "S" and name "N" gives "S (N)", the order `defaultsLoaded` already uses. Whether the audio screen posts this event still has to be checked; if it does not, the new branch is harmless.

Accepting sound events does raise a threading question. The handler uses the default thread mode, so it runs on the posting thread, and its comment asks posters to use the main thread. A sound event from a background thread writes no view today, but it would write one after this change. Subscribing with `ThreadMode.MAIN`, as the connection handler already does, removes that risk. Events posted from the main thread are still delivered immediately, so the timing of Arabic and translation updates stays the same.

Some behaviour I leave alone on purpose. When a complete list has no sound variant, the audio subtitle is not touched, as today. If a list holds several variants of one type, the first one still wins. One thing to check is what size the presenter reports when a variant is downloaded but merely not checked, because the wording of the dialog depends on that size.

Tests should pass `defaultsLoaded` a list without Arabic and one without a translation, and pin down that neither throws, that `getNeedLoadSize` is requested and that the activity does not finish with `RESULT_OK`. A reconnect after such a list should call `initLoading` again, and a prompt raised during that call should still be showing afterwards. For the subtitles, the cases worth fixing are both parts filled, each part blank in turn, and a sound variant arriving through the event after a load without audio.

@@ -2,7 +2,8 @@
  * Shows the chosen Koran variants (Arabic text, translation, audio) and opens a sub-screen for
  * each. The presenter is created in the constructor. It answers through defaultsLoaded, which
  * fills the subtitles and reveals the layout, or through defaultsNotLoaded, which leads to
- * needLoad and a dialog offering to download the defaults. EventBus handlers, registered between
+ * needLoad and a dialog offering to download the defaults. A list without an Arabic text or a
+ * translation takes the defaultsNotLoaded path too. EventBus handlers, registered between
  * onStart and onStop, restart loading when the connection returns before the defaults load, and
  * update subtitles when a variant changes. If the host activity was launched with
  * KEY_OPEN_ON_KORAN set, the fragment finishes it with RESULT_OK after loading or RESULT_CANCELED
@@ -83,8 +84,9 @@
     private val audioSubname by bindView<TextView>(R.id.settings_koran_subname_audio)
     private val koranLayout by bindView<LinearLayout>(R.id.settings_koran)
     /**
-     * Set true only in defaultsLoaded; it stops onConnectionStateChanged from restarting the load
-     * once defaults are shown.
+     * Set true only in defaultsLoaded, and only for a list with both an Arabic text and a
+     * translation. It stops onConnectionStateChanged from restarting the load once defaults are
+     * shown, so after an incomplete list a reconnect still tries again.
      */
     private var isInited: Boolean = false
 
@@ -137,26 +139,47 @@
         // A reconnect before defaults are loaded restarts the load and closes the dialog. After
         // isInited is set, connection changes are ignored.
         if (!isInited && connectStateChanged.isConnected) {
+            // Dismiss first: the presenter may answer inside initLoading, and a prompt shown by
+            // that answer has to stay open.
+            mDefaultsLoadedDialog?.dismiss()
             presenter.initLoading()
-            mDefaultsLoadedDialog?.dismiss()
-        }
-    }
-
-    /**
-     * With the default thread mode the handler runs on the posting thread. It writes TextViews, so
-     * the event must be posted from the main thread.
-     */
-    @Subscribe
+        }
+    }
+
+    /**
+     * Runs on the main thread whichever thread posts the event, because it writes TextViews.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKoranVariantChanged(event: KoranVariantChangedEvent) {
-        val checkedVariant = event.checkedVariant
-        // Sound variants are not handled here, so the audio subtitle changes only in
-        // defaultsLoaded.
-        if (checkedVariant.type == KoranVariantRepository.Companion.Types.ARABIC.type) {
-            arabicSubname.text = checkedVariant.subname
-        }
-        if (checkedVariant.type == KoranVariantRepository.Companion.Types.TRANSLATION.type) {
-            translateSubname.text = "${checkedVariant.name} (${checkedVariant.subname})"
-        }
+        showVariant(event.checkedVariant)
+    }
+
+    /**
+     * Writes the subtitle of the row that matches the variant's type. Arabic shows the subname, or
+     * the name if the subname is blank. Translation shows "name (subname)", audio "subname (name)".
+     */
+    private fun showVariant(variant: KoranVariant) {
+        when (variant.type) {
+            KoranVariantRepository.Companion.Types.ARABIC.type ->
+                arabicSubname.text = if (variant.subname.isNullOrBlank()) variant.name else variant.subname
+            KoranVariantRepository.Companion.Types.TRANSLATION.type ->
+                translateSubname.text = joinNames(variant.name, variant.subname)
+            KoranVariantRepository.Companion.Types.SOUND.type ->
+                audioSubname.text = joinNames(variant.subname, variant.name)
+        }
+    }
+
+    /**
+     * Gives "main (extra)", or only the filled part when the other one is blank.
+     */
+    private fun joinNames(main: String?, extra: String?): String {
+        if (main.isNullOrBlank()) {
+            return extra.orEmpty()
+        }
+        if (extra.isNullOrBlank()) {
+            return main.orEmpty()
+        }
+        return "$main ($extra)"
     }
 
     override fun getLayout(): Int {
@@ -164,16 +187,21 @@
     }
 
     override fun defaultsLoaded(checkedDefaults: List<KoranVariant>) {
+        // Arabic and translation are required. Without either of them the defaults count as not
+        // loaded, so the user is offered the download and no RESULT_OK is reported.
+        val arabic = checkedDefaults.firstOrNull { it.type == KoranVariantRepository.Companion.Types.ARABIC.type }
+        val translation = checkedDefaults.firstOrNull { it.type == KoranVariantRepository.Companion.Types.TRANSLATION.type }
+        if (arabic == null || translation == null) {
+            Log.d(TAG, "checked defaults are incomplete")
+            defaultsNotLoaded()
+            return
+        }
         isInited = true
-        // Audio is optional via firstOrNull and uses "subname (name)". Arabic and translation use
-        // first, which throws NoSuchElementException if the list lacks that type. Translation
-        // shows "name (subname)": name "A" and subname "B" give "A (B)".
-        val variant = checkedDefaults.firstOrNull { it.type == KoranVariantRepository.Companion.Types.SOUND.type }
-        variant?.let {
-            audioSubname.text = "${it.subname} (${it.name})"
-        }
-        arabicSubname.text = checkedDefaults.first { it.type == KoranVariantRepository.Companion.Types.ARABIC.type }.subname
-        translateSubname.text = checkedDefaults.first { it.type == KoranVariantRepository.Companion.Types.TRANSLATION.type }.run { "${this.name} (${this.subname})" }
+        showVariant(arabic)
+        showVariant(translation)
+        // Audio is optional; without it the audio subtitle is left as it is.
+        val sound = checkedDefaults.firstOrNull { it.type == KoranVariantRepository.Companion.Types.SOUND.type }
+        sound?.let { showVariant(it) }
         koranLayout.visibility = View.VISIBLE
         hideProgress()
         // When opened directly on the Koran settings, report success and close
@@ -195,6 +223,7 @@
 
     override fun defaultsNotLoaded() {
         hideProgress()
+        // Called by the presenter, and by defaultsLoaded when a required variant is missing.
         // Asks the presenter how much must be downloaded; the answer arrives through needLoad.
         presenter.getNeedLoadSize()
     }
